The toggle dialog treats a profile flag that has no value yet as if it were loaded as off. If the manager, the profile or the flag itself is null, the switch starts off, and a user who confirms it as off is ignored: the listener hears nothing, although the real setting may be on or was never chosen. Please make confirm report the user's choice, off included, whenever the profile supplied no value for the requested flag. A flag that did load must still be reported only when the switch differs from it, and a type that matches no flag should behave as it does today.

The dialog has to answer one question on confirm: did the user choose something that the profile does not already say? It answers by comparing `binding.enabledSwitch.isChecked` with `checked`, which `loadToggleState` fills from the profile. That comparison is only as good as the value in `checked`, and today that value can be invented.

The invention happens in the two branches of the `when`. Each reads its flag through a safe call on `ProfileManager.getInstance()` and then compares the result with `true`. The existing comment says it plainly: a null manager, a null profile and a null flag all compare unequal to `true`. So `checked` becomes false in every one of those cases, and from then on nothing distinguishes "the profile says off" from "the profile said nothing".

For the initial position of the switch this collapse is acceptable, because a switch has two positions and off is a sensible default. For the comparison on confirm it is wrong. The value false then claims knowledge that the dialog does not have, and the listener is skipped on the strength of it.

Take type `STIGMA_FREE` with a null profile. Under the present lines `checked` is false and the switch starts off. The user wants the mode off and confirms; `false != false` is false, so `onToggle` is never called. If the flag is in fact on but the profile is not available at that moment, the user has confirmed off and the setting stays on without any sign of it. Turning the switch on in the same situation does report, because `false != true` holds, so only one of the two choices is lost.

The cure is to let `checked` say that it does not know. I make it a `Boolean?` that starts as null, and I stop folding null into false when reading the flag. The switch is then set from `checked == true`, which still gives off for null, so what the user sees on opening is the same as now.

The condition on confirm needs no new logic. In Kotlin, `checked != binding.enabledSwitch.isChecked` with a null on the left is true for either switch position. In the example above the new lines compute `null != false`, which is true, and `onToggle(false)` is called. With the switch turned on they compute `null != true` and call `onToggle(true)`, as happens today. Because the case rests on how null compares, I spell it out in the comment above the condition, so that nobody later restores a non-null default as a tidy-up.

For loaded flags the results stay as they are. Suppose `testingRemind` is true: `checked` is true and the switch starts on. Confirming without touching it compares true with true and makes no call, while turning it off compares true with false and gives `onToggle(false)`. A flag loaded as false works the same way in the other direction, so the rule against reporting a switch left at its loaded value survives wherever there is a loaded value.

The type that matches neither constant needs a decision of its own. At present it leaves `checked` at its initial false, so confirming off is silent and confirming on is reported. If I only changed the initial value to null, that case would start reporting off as well, although there is no profile flag whose value could be missing. I therefore return false explicitly in the `else` branch, which keeps that behaviour and makes it a stated choice instead of a side effect of the field's initial value.

I considered two alternatives. One is a second boolean beside `checked` that records whether loading succeeded, but then two fields must be kept in step and the condition on confirm grows a clause, while a nullable value carries the same information in one place. The other is to call the listener on every confirm. That is simpler still, but it would also report a switch left at its loaded value, and the listeners would probably send updates that change nothing.

I put the reading into its own function, `readProfileFlag`, next to the other `read` functions. It returns what the profile holds, and `loadToggleState` is left with storing that value and choosing a switch position for it. This separates the two meanings that were mixed: the value that was read, and the default shown when there is none. I keep the `ProfileManager.getInstance()` call inside the two matching branches, so an unmatched type still does not touch the manager.

Callers do notice one difference. The profile editing screen attaches `SwitchListener` and `OwnerToggleListener`, and both can now receive `onToggle(false)` in a case where they heard nothing before, namely when the flag had no value and the user confirmed off. The interface already allows that argument, and a loaded true that is switched off produces the same call today, so they probably need no change. It is still worth checking that neither assumes a loaded profile when it handles the call. The header comment and the comment on `checked` both describe the old rule, so they have to change along with the code.

A test should pin down the confirm outcome for each kind of loaded value, for both types. With a null profile, and separately with a profile whose flag is null, the switch should start off, confirming off should give exactly one `onToggle(false)`, and confirming on should give one `onToggle(true)`. With a flag of true or false, confirming untouched should give no call, and flipping the switch should give one call with the new position. A last case with an unmatched type should show that confirming off stays silent, since that is the behaviour most easily lost when the initial value becomes null.

@@ -1,10 +1,10 @@
 /*
- * Shows a settings dialog whose switch starts from a flag in the current profile and reports a
- * change only on confirm. The arguments set by newInstance or Factory.create carry three display
+ * Shows a settings dialog whose switch starts from a flag in the current profile and reports the
+ * choice only on confirm. The arguments set by newInstance or Factory.create carry three display
  * strings and a type that picks which profile flag to read. initViews loads that flag into the
  * switch and into checked, binds the texts and wires the two click views. On confirm, the listener
- * hears the switch value only if it differs from the loaded one, while cancel dismisses without
- * reporting.
+ * hears the switch value if it differs from the loaded one or if the profile had no value for the
+ * flag. A switch left at its loaded value is not reported, and cancel dismisses without reporting.
  */
 package agefilter
 
@@ -25,10 +25,11 @@
     private val fieldName by lazy { readFieldName() }
     private var listener: ToggleListener? = null
     /**
-     * Holds the switch state as loaded from the profile, and is compared with the switch on
-     * confirm to detect a change.
+     * Holds the flag as loaded from the profile, and is compared with the switch on confirm to
+     * detect a change. It is null when the profile had no value for the flag. The switch position
+     * is then only a default, and any confirmed choice counts as a change.
      */
-    private var checked = false
+    private var checked: Boolean? = null
 
     interface ToggleListener {
         fun onToggle(enabled: Boolean)
@@ -48,6 +49,26 @@
         return arguments?.getString(TYPE_TYPE)
     }
 
+    /**
+     * Reads the profile flag picked by type, or null if the profile has no value for it.
+     */
+    private fun readProfileFlag(): Boolean? {
+        return when (type) {
+            // A null manager, profile or flag is passed on as null, so that a missing value is not
+            // mistaken for a flag that is off.
+            TYPE_STIGMA_FREE_MODE -> {
+                ProfileManager.getInstance()?.profile?.stigmaFree
+            }
+
+            TYPE_TESTING_REMINDER -> {
+                ProfileManager.getInstance()?.profile?.testingRemind
+            }
+
+            // Any other type picks no flag, so there is no value to miss and it counts as off.
+            else -> false
+        }
+    }
+
     private fun initViews() {
         loadToggleState()
         bindTexts()
@@ -55,21 +76,10 @@
     }
 
     private fun loadToggleState() {
-        // Any type other than the two matched strings leaves checked false, so the switch starts
-        // off.
-        when (type) {
-            TYPE_STIGMA_FREE_MODE -> {
-                // A null manager, profile or flag each compares unequal to true, so each also
-                // starts the switch off.
-                checked = ProfileManager.getInstance()?.profile?.stigmaFree == true
-            }
+        checked = readProfileFlag()
 
-            TYPE_TESTING_REMINDER -> {
-                checked = ProfileManager.getInstance()?.profile?.testingRemind == true
-            }
-        }
-
-        binding.enabledSwitch.isChecked = checked
+        // The switch has only two positions, so a missing value also starts it off.
+        binding.enabledSwitch.isChecked = checked == true
     }
 
     private fun bindTexts() {
@@ -97,8 +107,9 @@
 
         listener?.let {
             // For example, a flag loaded as true with the switch turned off gives onToggle(false),
-            // while a switch left as loaded makes no call. With no listener set, the choice is
-            // dropped and the dialog still closes.
+            // while a switch left at its loaded value makes no call. A null checked is unequal to
+            // both switch positions, so without a loaded value the choice is always reported, off
+            // included. With no listener set, the choice is dropped and the dialog still closes.
             if (checked != binding.enabledSwitch.isChecked) {
                 it.onToggle(binding.enabledSwitch.isChecked)
             }
